The placeholder rows only know two titles, "Warranty" and "Replacement". Every other title gets the delivery icon, so an "Installation" row looks like a delivery promise, and a screen can do nothing about it. Let the code that creates the adapter choose icons for the titles it knows about, including replacing the two built-in choices. It should also be able to decide what a row with an unrecognised title shows: another icon, or no icon at all. Screens that ask for nothing must look as they do today. Icons may stay limited to API 23 and above.

Today the icon for a row is decided entirely inside the bind code, by a `when` on the row's title. "Warranty" loads `ic_warrnty`, "Replacement" loads `ic_return`, and the `else` branch loads `ic_delivery_bg` for everything else. The constructor takes the list, the context and the click handler, so a screen has no argument through which it could influence that choice.

The cause of the misleading icon is that `else` covers two different situations. One is a row that really is about delivery, where `ic_delivery_bg` is right. The other is a title the adapter has never heard of, where the delivery icon is just a guess shown as a fact. Adding more branches to the `when` would fix single titles, but each new kind of row would still need a change in this class, and unknown titles would still get the guess.

I therefore want two optional constructor arguments. `iconsByTitle` maps a title to a drawable resource id, and `fallbackIcon` is the id for titles that neither the caller nor the adapter recognises. The fallback is nullable, and null means that the row has no icon. An alternative is to put an icon on `PlaceholderModel`, but the product page builds those models from a title, a joined value and a description, so a drawable id would mix presentation into them and affect more than this adapter. A function argument from title to icon would also work, but then each caller would have to repeat the built-in pairs or delegate back to them.

The lookup order matters. I ask the caller's map first, then the built-in pairs, then the fallback. With that order a screen can replace the "Warranty" icon without losing the "Replacement" one, and it only has to list what differs. The two built-in pairs move from the `when` into a small map in the companion object, so that both sources are read in the same way and the order fits in a single expression in `iconFor`.

Two titles show the effect. For "Installation", the present code falls through to `else` and draws `ic_delivery_bg`. With the defaults, the new lookup finds nothing in the empty caller map or in `BUILT_IN_ICONS` and returns `fallbackIcon`, which is again `ic_delivery_bg`. If the caller maps "Installation" to its own drawable, that one is drawn instead, and if the caller leaves it unmapped but passes null as the fallback, no icon is drawn. For "Warranty", the result is `ic_warrnty` both now and afterwards, unless the caller's map contains its own entry for that title.

The null case needs care because rows are recycled. If I simply skipped the image call when there is no icon, a row that previously displayed "Replacement" would keep `ic_return` under its new title. So `setImageDrawable` is always called inside the version check, and it receives null when there is no icon, which clears the image. I prefer clearing to changing the view's visibility, because visibility would be a second piece of state to reset on every bind. Whether an empty image view still keeps its space depends on the row layout, so that should be checked on a device before a screen passes null.

Matching stays exact and case-sensitive, as it is in the `when`, so "warranty" in lower case is still an unrecognised title. Loosening that would change the icon of existing rows, which nobody asks for here. The title is probably nullable, so `iconFor` accepts a `String?`; a null title matches neither map and gets the fallback, just as it reaches `else` now. The API 23 check also stays, which means that the caller's icons have no effect on older versions. I say so in the constructor's documentation.

Existing construction has to keep compiling. The product page creates the adapter with the list and `requireContext()` first and the remaining argument after them, so the new parameters go last and have defaults. I add `@JvmOverloads` so that any Java code using the three-argument constructor would still find it. The existing three properties keep their names and stay `var`, while the new ones are private because nothing outside needs to read them back.

A test should bind rows on API 23 or above and pin down the order of the lookup. With no extra arguments, "Warranty", "Replacement" and "Installation" should give `ic_warrnty`, `ic_return` and `ic_delivery_bg`. A caller entry for "Warranty" should win while "Replacement" keeps its built-in icon. The most valuable case binds the same holder twice with a null fallback, first to "Replacement" and then to an unknown title, and checks that the image is empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholder rows in a RecyclerView, binding each model's title and value into a
- * view-binding layout. The icon is picked from the title, and a row tap is forwarded to the
- * placeholder click handler together with the model and its position.
+ * view-binding layout. The icon is picked from the title, trying the caller's icons before the
+ * built-in ones, and a row tap is forwarded to the placeholder click handler together with the
+ * model and its position.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.adapter
 
@@ -19,8 +20,21 @@
 
 import java.util.ArrayList
 
-class PlaceHolderAdapter(var baseArrayList: ArrayList<PlaceholderModel>, var context: Context, var
-onItemClick: PlaceholderItemClickHandler) :
+/**
+ * The two icon parameters take effect on API 23 and above only, like the built-in icons.
+ *
+ * @param iconsByTitle drawable resource ids keyed by exact row title; an entry here wins over the
+ * built-in icon for the same title.
+ * @param fallbackIcon drawable resource id for titles without any icon of their own, or null to
+ * show no icon on those rows.
+ */
+class PlaceHolderAdapter @JvmOverloads constructor(
+    var baseArrayList: ArrayList<PlaceholderModel>,
+    var context: Context,
+    var onItemClick: PlaceholderItemClickHandler,
+    private val iconsByTitle: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int? = R.drawable.ic_delivery_bg
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,23 +67,21 @@
         // Icons are set only on API 23 and above; below that a recycled row keeps whatever icon it
         // had before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Exact, case-sensitive title match: "Warranty" gives ic_warrnty, "Replacement" gives
-            // ic_return, and any other title gives ic_delivery_bg.
-            when (baseArrayList[position].title) {
-                "Warranty" -> {
-                    viewHolder.binding.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_warrnty, null))
-                }
-                "Replacement" -> {
-                    viewHolder.binding.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_return, null))
-                }
-                else -> {
-                    viewHolder.binding.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_delivery_bg, null))
-                }
-            }
+            // A null drawable clears the image, so a recycled row does not keep its previous icon.
+            val icon = iconFor(baseArrayList[position].title)
+            viewHolder.binding.imgType.setImageDrawable(icon?.let { context.resources.getDrawable(it, null) })
         }
     }
 
 
+
+    /**
+     * Exact, case-sensitive title match: the caller's icons first, then the built-in ones, then
+     * the fallback. Null means the row has no icon.
+     */
+    private fun iconFor(title: String?): Int? {
+        return iconsByTitle[title] ?: BUILT_IN_ICONS[title] ?: fallbackIcon
+    }
 
     override fun getItemCount(): Int {
         return baseArrayList.size
@@ -82,4 +94,14 @@
         RecyclerView.ViewHolder(itemFaqTagsBinding.root) {
         var binding = itemFaqTagsBinding
     }
+
+    private companion object {
+        /**
+         * Icons for the titles the adapter knows without help from the caller.
+         */
+        val BUILT_IN_ICONS: Map<String, Int> = mapOf(
+            "Warranty" to R.drawable.ic_warrnty,
+            "Replacement" to R.drawable.ic_return
+        )
+    }
 }
